In the order list, an order with several goods looks the same as an order with one: the row describes only the first goods entry and gives no sign that there are more. Buyers can mistake a larger order for a single item. When an order holds more than one goods entry, its row should say how many, for normal and sale-return orders alike. Single-goods rows should look as they do now.

The row takes `goodsList` from index 0 of `orderListBean.getGoodsList()` and ignores every later entry. The spec text comes from that same first entry and goes straight into `order_des_txt`. So an order with a shirt in Red and XL plus two other goods reads "Red ，XL", exactly like an order for the shirt alone. The number of entries is already at hand in the list, but nothing in the description uses it.

The smallest place to say it is the description line itself. Showing every entry would need a different row layout, which is far more than a hint calls for. Appending the count to the goods name would read naturally too, but a long name is probably the likeliest text to be cut short, and the count would then vanish. A new view would mean touching the layout resource. I therefore keep the spec joining as it is and pass its result through a small helper, `goodsDescription`, together with the list size. With the three-entry order above, the line changes from "Red ，XL" to "Red ，XL 等3款商品".

The wording needs one special case. An order whose first entry has no specs gives an empty string today, and "等3款商品" alone would trail after nothing. For an empty spec text the helper returns "共3款商品" instead, which stands on its own. With one entry the helper returns the spec text untouched, so "Red ，XL" stays "Red ，XL" and an empty line stays empty. I count list entries and not pieces: two entries may be the same goods in different specs, so I use 款, which covers styles as well as distinct goods. The specs and the count are arguments to the format, so a percent sign in a spec value does no harm.

Nothing in this step depends on the kind of order, so sale-return rows get the hint too, counting the entries their own list carries. Recycling is safe as well: the text is set afresh on each bind that has a goods entry, so a row that last showed three goods goes back to the plain spec text when it is reused for a single-goods order. The comments need to follow, because one says further entries are ignored and another says a missing spec list gives an empty text. No public method changes, so the fragment that builds the adapter and sets its listener needs nothing new.

A test should pin four descriptions: one entry with specs, one entry without, several entries with specs, and several without. I would add a sale-return order with two entries, and a recycled row that goes from several goods to one, since a leftover count there would mislead the buyer. The existing tests already call `getView` with both a null and a reused row, so both cases fit that pattern.

@@ -150,7 +150,8 @@
 
 			final String orderNo = orderListBean.getOrderNo();
 
-			// Only the first goods entry of an order is shown; any further entries are ignored.
+			// Only the first goods entry of an order is shown in detail. Further entries show up
+			// only as a count in the description line, see `goodsDescription`.
 			NormalOrderListInfo.OrderListBean.GoodsListBean goodsList = null;
 			if (orderListBean.getGoodsList() != null && orderListBean.getGoodsList().size() > 0)
 				goodsList = orderListBean.getGoodsList().get(0);
@@ -200,7 +201,8 @@
 
 				// Joins the spec values with " ，" and cuts the trailing separator. For example,
 				// values Red and XL give "Red ，XL ，", which becomes "Red ，XL". An empty or null
-				// spec list gives an empty text.
+				// spec list gives an empty spec text; the goods count may still be added to it
+				// below.
 				String specsStr = "";
 				List<SpecBean> specs = orderListBean.getGoodsList().get(0).getSpec();
 				if (specs != null) {
@@ -211,7 +213,7 @@
 						specsStr = specsStr.substring(0, specsStr.lastIndexOf(" ，"));
 					}
 				}
-				holder.order_des_txt.setText(specsStr);
+				holder.order_des_txt.setText(goodsDescription(specsStr, orderListBean.getGoodsList().size()));
 			}
 
 			// For normal rows, the marker is shown only when `isReturn` is non-null, not "0", and
@@ -441,6 +443,22 @@
 		return super.getViewTypeCount();
 	}
 
+
+	/**
+	 * Adds the number of goods entries to the first entry's spec text when the order has more than
+	 * one. For example, "Red ，XL" with 3 entries gives "Red ，XL 等3款商品", and an empty spec text
+	 * with 3 entries gives "共3款商品". With a single entry the spec text is returned unchanged.
+	 */
+	private String goodsDescription(String specsStr, int goodsCount) {
+		if (goodsCount <= 1) {
+			return specsStr;
+		}
+		// "等" only reads well after some text, so an empty spec text gets its own wording.
+		if (TextUtils.isEmpty(specsStr)) {
+			return String.format("共%1$s款商品", goodsCount);
+		}
+		return String.format("%1$s 等%2$s款商品", specsStr, goodsCount);
+	}
 
 	/**
 	 * There is one holder per inflated row, stored as that row's tag. Its fields are
